On the debit card screen, the whole control row depends on the lock control. A card that has alerts, the PIN reminder or show-details enabled, but not the lock, gets no control row after loading, so the customer cannot reach functions the card does offer. When no control is enabled, a row that was already on screen simply stays there. The row should appear whenever the card offers at least one of its four controls, show only the enabled ones, and be hidden when there are none. Cards still awaiting a required activation must keep having no row.

The control row has four controls: show-details, lock, alerts and PIN reminder. Each has its own availability, which `viewModel.isControlEnabled(it.id)` answers and which ends up in `visibleItem`. So the code already treats them as independent, and the comment above the loop says exactly that. The trouble is that the loop sits inside a condition that asks about one control only, `ControlButtonModel.CARD_LOCK`.

That outer condition does three jobs at once. It makes the row visible, copies the four availability flags into the models, and hands the models to `binding.buttonList`. When the lock control is not enabled, none of that happens, and `updateControlButtons` returns without touching the row. The other three flags are never read in that case, so a card's alerts setting has no influence on whether the alerts button can be reached.

The effect depends on what the row looked like before the call. `setLoading(false)` sets the row to `View.GONE`, and `setLoading(true)` does not bring it back, so after a reload only `updateControlButtons` can show it. For a card without the lock control it never does. If instead the row is already visible when `updateControlButtons` runs, it stays visible with the data bound earlier. The first outcome hides working functions and the second leaves stale ones on screen, and both come from the same missing decision.

Take an active card with the lock disabled and alerts enabled, just after `setLoading(false)`. Today the activation check does not apply because `isCardActive()` is true, the lock check is false, and the row remains `View.GONE`. With the new rule, at least one of the four controls is enabled, so the row becomes `View.VISIBLE`. The alerts model gets `visibleItem` set to true, the lock model gets false, and all four setters receive their models as they do now for a card with the lock.

The second example is an active card with none of the four controls enabled, while the row is still visible from an earlier state. Today the row stays `View.VISIBLE`, and its buttons still reflect the last binding. With the new rule the row becomes `View.GONE` and nothing is bound. Every call to `updateControlButtons` therefore ends in a definite visibility that does not depend on the order of earlier calls.

The rule I want is one expression: the card is not waiting for activation, and it offers at least one control. I give each half a small private function, `isActivationPending` and `hasAvailableControl`, so that the public function reads as the decision followed by the binding. Because the activation half is evaluated first, a card awaiting activation still skips the availability checks and the binding, as it does with the early return today.

The activation half keeps its present meaning. The existing expression wraps `cardActivation == true` in a `let` and compares the result with true again. Reading `accountCategory?.cardActivation == true` gives the same answer for every case: a missing account model, a missing category, a null flag and a false flag all mean that no activation is required. An inactive card with the flag set to true still gets no row, even if all its controls are enabled.

A smaller fix would be to add an else branch that hides the row when the lock is disabled. That would remove the stale row, but it would make the first problem permanent, because alerts and the PIN reminder would still depend on the lock. Chaining three more conditions onto the lock check would work for today's controls, but it would repeat the ids already held in `controlButtons`. Asking the models themselves keeps the row's visibility and the buttons' visibility based on the same source.

One detail matters when asking the models. The row binds only positions 0 to 3 of `controlButtons`, and the array comes from a factory. If the array ever held a fifth entry, an availability check over the whole array could open a row in which none of the four bound buttons is visible. I therefore limit the check to the first four entries. A shorter array remains safe too: `take` returns what exists, and `getOrNull` keeps passing null to a setter whose position is missing.

Since the positions now matter both to the availability check and to the binding, bare numbers next to the numeric arguments of `CardInfoActions` become easy to confuse. The lock control sits at position 1 while its click action uses 2, for instance. Private constants in the companion object name the four positions and the size of the row. They are private, so nothing outside the class can come to depend on them.

The binding itself moves into one function per control with its values intact. Show-details still takes `cardHolderMobileLiveData.value?.second ?: false`, the lock takes `isCardLocked()`, alerts take `isAlertsActive()` and the PIN reminder takes `isPinReminderActive()`. Their actions keep the numbers 1 to 4, and the lock stays the only one with `ScaNavigation(29)`. For a card whose lock control is enabled, the row should look and act exactly as before. This assumes that the model at position 1 carries the `CARD_LOCK` id, which is probably so but should be confirmed in the factory.

The visibility of the row gets a single writer, `showControlRow`, used both by the final decision and by `setLoading(false)`. `setLoading(true)` continues to leave the row alone, because at that moment it knows nothing about the card's controls, and I say so in its description. The import of `ControlButtonModel` loses its only use once the lock is no longer singled out, so it goes away. The descriptions of the controls and of the row change as well, since they state the old dependency on the lock.

`updateControlButtons` stays public with the same empty parameter list, so its callers need no change. The lock response handling also calls `loadAccount` and `onAccountStateChanged` on this fragment, and those signatures are untouched. What a user will notice is limited to cards without the lock control: they gain a row if another control is available, and lose a leftover row if none is. One thing to check by eye is the layout of a visible row whose lock button is hidden, because the old condition never allowed that combination.

Tests should pin down the decision rather than the helpers. With an active card I would cover lock only, alerts only, all four and none, starting once from a hidden row and once from a visible one, and expect the same visibility from both starts. The alerts-only case should also assert that the lock model has `visibleItem` false. An inactive card with `cardActivation` true must have no row even when every control is enabled, while the same card with a null or false flag follows the availability rule. Finally, `setLoading(false)` must hide a visible row, and `setLoading(true)` on its own must not show a hidden one.

@@ -5,7 +5,8 @@
  * selected card or requests fresh account details through the accounts repository. onResume
  * reloads the selected card on every return, and onStop clears the view model's selection so that
  * reload takes the full request path. setLoading and updateControlButtons redraw the list opacity,
- * the activation tile, the lock notice and the controls from the view model's current state.
+ * the activation tile, the lock notice and the controls from the view model's current state. The
+ * control row is shown for every card that offers at least one control, whichever one that is.
  */
 package com.teltevo.cyraria.functionalities.accounts.card_information
 
@@ -43,7 +44,6 @@
 import androidx.navigation.ui.AppBarConfiguration
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.data.models.constants.ControlButtonFunctionsModel
-import com.teltevo.cyraria.data.models.constants.ControlButtonModel
 import com.teltevo.cyraria.databinding.FragmentDebitCardInformationBinding
 import app.zalsaro.ObserverWrapper
 import app.actions.ActionCallback
@@ -79,9 +79,9 @@
         get() = applicationViewModelFactory()
 
     /**
-     * Built on first access; updateControlButtons binds positions 0 to 3 to the show-details,
-     * lock, alerts and PIN reminder controls, and getOrNull passes null to a setter whose position
-     * is missing.
+     * Built on first access; positions 0 to 3 hold the show-details, lock, alerts and PIN reminder
+     * controls, as named by the position constants in the companion object. The bind functions
+     * below read them with getOrNull, which passes null to a setter whose position is missing.
      */
     val controlButtons: Array<ControlButtonFunctionsModel> by lazy(ControlButtonsFactory(21))
 
@@ -144,6 +144,15 @@
     }
 
     companion object {
+        // Positions of the four controls in controlButtons.
+        private const val SHOW_DETAILS_POSITION = 0
+        private const val CARD_LOCK_POSITION = 1
+        private const val ALERTS_POSITION = 2
+        private const val PIN_REMINDER_POSITION = 3
+
+        // The control row draws only this many leading entries of controlButtons.
+        private const val CONTROL_ROW_SIZE = 4
+
         /**
          * A null title is shown as an empty string, while a null message is passed on as it is.
          * Each action is wrapped in a DialogButtonAction so the helper can run it from the
@@ -234,6 +243,8 @@
      * The flag means "loaded". With true, the list is shown at full opacity and the activation
      * tile is enabled. With false, the list is dimmed to 0.4, the control row is hidden and the
      * activation tile is disabled. The lock notice shows only when loaded and the card is locked.
+     * With true, the control row is left as it is, because updateControlButtons decides whether
+     * the loaded card gets one.
      */
     fun setLoading(loading: Boolean) {
         binding.recyclerView.alpha = if (loading) 1.0f else 0.4f
@@ -245,7 +256,7 @@
             accountId != null && card.key.startsWith(accountId)
         }?.isLoaded = loading
         cardsAdapter.notifyDataSetChanged()
-        if (!loading) binding.buttonList.visibility = View.GONE
+        if (!loading) showControlRow(false)
         // The activation tile is looked up in accountNumberMap by its action type; when there is
         // none, this step changes nothing. Its index in that list is used as the adapter position
         // to redraw.
@@ -267,59 +278,84 @@
 
 
     /**
-     * An inactive card whose account category requires activation gets no control row. Otherwise
-     * the row is shown and bound only while the lock control is enabled; if the lock control is
-     * disabled, the row keeps whatever visibility it had.
+     * Decides whether the shown card gets a control row and binds it. The row is shown when the
+     * card is not waiting for a required activation and offers at least one of the four controls;
+     * in every other case it is hidden, whatever visibility it had before.
      */
     fun updateControlButtons(
     ) {
-        // For example, an inactive card with cardActivation true hides the row here, while an
-        // inactive card with cardActivation null or false falls through to the checks below.
-        if (!viewModel.isCardActive() && viewModel.getAccountModelLiveData().value?.accountCategory?.let { it.cardActivation == true } == true) {
-            binding.buttonList.visibility = View.GONE
-            return
-        }
-        if (viewModel.isControlEnabled(ControlButtonModel.CARD_LOCK)) {
-            binding.buttonList.visibility = View.VISIBLE
-            // Each button's visibility follows its own enabled flag, independently of the lock
-            // control checked above.
-            controlButtons.forEach {
-                it.visibleItem =
-                    viewModel.isControlEnabled(it.id)
-            }
-            binding.buttonList.setShowDetailsCardControlData(
-                controlButtons.getOrNull(0)?.apply {
-                    // Show-details is on only when the second value of cardHolderMobileLiveData is
-                    // true. onAccountStateChanged resets it to false, which turns this control
-                    // back off when details are hidden.
-                    isControlFunctionEnabled =
-                        viewModel.cardHolderMobileLiveData.value?.second
-                            ?: false
-                    onClickAction = CardInfoActions(this@DebitCardInformationFragment, 1)
-                })
-            binding.buttonList.setLockCardControlData(
-                controlButtons.getOrNull(1)?.apply {
-                    isControlFunctionEnabled = viewModel.isCardLocked()
-                    onClickAction = CardInfoActions(this@DebitCardInformationFragment, 2)
-                    // Of the four controls, only the lock control gets an SCA navigation handler
-                    // besides its click action.
-                    onScaNavigate = ScaNavigation(29)
-                },
-            )
-            binding.buttonList.setAlertsCardControlData(
-                controlButtons.getOrNull(2)?.apply {
-                    isControlFunctionEnabled = viewModel.isAlertsActive()
-                    onClickAction = CardInfoActions(this@DebitCardInformationFragment, 3)
-                },
-            )
-            binding.buttonList.setPinRemainderCardControlData(
-                controlButtons.getOrNull(3)?.apply {
-                    isControlFunctionEnabled =
-                        viewModel.isPinReminderActive()
-                    onClickAction = CardInfoActions(this@DebitCardInformationFragment, 4)
-                })
-
-        }
+        val isRowVisible = !isActivationPending() && hasAvailableControl()
+        showControlRow(isRowVisible)
+        if (!isRowVisible) return
+        // Each button's visibility follows its own enabled flag, so a visible row can hold any
+        // combination of the controls.
+        controlButtons.forEach {
+            it.visibleItem = viewModel.isControlEnabled(it.id)
+        }
+        bindShowDetailsControl()
+        bindLockControl()
+        bindAlertsControl()
+        bindPinReminderControl()
+    }
+
+    /** The only place that changes the visibility of the control row as a whole. */
+    private fun showControlRow(isVisible: Boolean) {
+        binding.buttonList.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for an inactive card whose account category requires activation. An inactive card with
+     * cardActivation null or false is not waiting for anything and may get a control row.
+     */
+    private fun isActivationPending(): Boolean =
+        !viewModel.isCardActive() &&
+            viewModel.getAccountModelLiveData().value?.accountCategory?.cardActivation == true
+
+    /** Checks only the entries that the row draws, so that it is never opened without a button. */
+    private fun hasAvailableControl(): Boolean =
+        controlButtons.take(CONTROL_ROW_SIZE).any { viewModel.isControlEnabled(it.id) }
+
+    private fun bindShowDetailsControl() {
+        binding.buttonList.setShowDetailsCardControlData(
+            controlButtons.getOrNull(SHOW_DETAILS_POSITION)?.apply {
+                // Show-details is on only when the second value of cardHolderMobileLiveData is
+                // true. onAccountStateChanged resets it to false, which turns this control back
+                // off when details are hidden.
+                isControlFunctionEnabled =
+                    viewModel.cardHolderMobileLiveData.value?.second ?: false
+                onClickAction = CardInfoActions(this@DebitCardInformationFragment, 1)
+            }
+        )
+    }
+
+    private fun bindLockControl() {
+        binding.buttonList.setLockCardControlData(
+            controlButtons.getOrNull(CARD_LOCK_POSITION)?.apply {
+                isControlFunctionEnabled = viewModel.isCardLocked()
+                onClickAction = CardInfoActions(this@DebitCardInformationFragment, 2)
+                // Of the four controls, only the lock control gets an SCA navigation handler
+                // besides its click action.
+                onScaNavigate = ScaNavigation(29)
+            }
+        )
+    }
+
+    private fun bindAlertsControl() {
+        binding.buttonList.setAlertsCardControlData(
+            controlButtons.getOrNull(ALERTS_POSITION)?.apply {
+                isControlFunctionEnabled = viewModel.isAlertsActive()
+                onClickAction = CardInfoActions(this@DebitCardInformationFragment, 3)
+            }
+        )
+    }
+
+    private fun bindPinReminderControl() {
+        binding.buttonList.setPinRemainderCardControlData(
+            controlButtons.getOrNull(PIN_REMINDER_POSITION)?.apply {
+                isControlFunctionEnabled = viewModel.isPinReminderActive()
+                onClickAction = CardInfoActions(this@DebitCardInformationFragment, 4)
+            }
+        )
     }
 
     /**
